When a vault row cannot be drawn, the failure says little about why. A stale or wrong row index surfaces as the list's own out-of-bounds error, with no sign that a vault row was being drawn. A list entry that is not a `VideoItem` surfaces as a bare cast failure. A wrongly typed argument to the generic `invoke` entry point gives the same kind of failure without saying which argument was at fault.

These failures should name the vault row, the list size, the offending argument and the type actually received. They should keep the exception types they raise today.

The renderer draws one vault row per index. In `render`, once `composer.D` lets the row through, it calls `items.get(index)` and casts the result straight to `VideoItem`. `items` is a raw `List`. The row count comes from whoever set up the lazy list, and the screen builds this renderer with its `videos` list, `onDismiss` and `viewModel`. If the count and the list drift apart, the failure comes from inside the list implementation. For an `ArrayList` that is probably the generic "Index 5 out of bounds for length 3" style of message, and nothing in it points to a vault row. If an entry is some other type, the cast fails with the JVM's default class-cast text.

`invoke` is the path the composition runtime actually uses, and it has the same weakness. It casts `obj` to `qg6`, `obj2` and `obj4` to `Number`, and `obj3` to `v83`, all in one expression. If any of the four has the wrong type, the JVM message names the two classes but not the parameter. Both `obj2` and `obj4` are `Number`, so you cannot tell whether the index or the change mask was wrong.

I want these failures to carry context while keeping their exception types. An out-of-range index should still be an `IndexOutOfBoundsException`, and a wrong type should still be a `ClassCastException`. That way anything that catches or classifies them today behaves the same. Wrapping them in `IllegalStateException` or `IllegalArgumentException` might read more naturally, but it would change what callers observe for no gain. The task asks for better messages, not different exceptions.

For the lookup, I move the bounds check and the type check into a small private helper, `itemAt`, placed after the constructor. The line in `render` becomes `VideoItem item = itemAt(index);`. The helper reads `items.size()` once. It throws when `index < 0 || index >= size`, with a message naming the index and the size. It then fetches the entry and throws a `ClassCastException` naming the row and the class found, if the entry is non-null and not a `VideoItem`. Null entries pass through exactly as the plain cast passed them before. A null item may be wrong, but changing how it is handled is not part of this task.

For `invoke`, I add a generic static helper, `argument`, that takes the value, the expected class and a parameter name. It throws a `ClassCastException` naming the parameter, the expected type and the actual type when a non-null value fails `isInstance`. Otherwise it returns `type.cast(value)`. A null still comes back as null, so `(qg6) null` and `(v83) null` behave as before. A null index or mask still fails with a `NullPointerException` on `intValue()`, as it does now. The call to `render` and the return of `vib.a` stay as they are. I keep the four arguments in their current order so evaluation order does not change.

Two examples. With three items and index 5, the present code throws whatever the list's own `get` produces. With the helper, it throws `IndexOutOfBoundsException` with "Vault row index 5 is out of range for 3 vault items". With index -1, the present code again depends on the list. The new check catches it before `get` and reports "-1" and "3". For `invoke` with `obj2` set to the string "2", the present code fails with the JVM's String-to-Number cast text. The new code reports that argument index must be a `java.lang.Number` but was a `java.lang.String`.

The check runs after the tracing call `y83.m` has started. An exception leaves `y83.l` unreached, but that is already true for the current `items.get` failure, so nothing gets worse. The composer group opened with `V(-1889507654)` is not yet open when the lookup runs in either version, since the lookup comes before it in the current order and I keep that order.

Both doc comments need updating to stay true. The class comment describes `invoke` as only unpacking and unboxing, so I add that wrong types and bad rows now fail with descriptive messages. The `render` comment gains a sentence about the row lookup.

A test should pin down several things. It should check the exception type and message for an index equal to `items.size()` and for a negative index. It should check that a non-`VideoItem` entry names its row and class, and that a null entry still reaches `ShowVaultItemCard`. For `invoke`, it should pass a `String` in each `Number` slot and check that the message names `index` or `changed` respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws one vault row per index. It looks up the VideoItem, builds or reuses that row's click and
  * remove actions, and hands them to ShowVaultItemCard. invoke unpacks the four generic arguments
- * and unboxes the index and the change mask before calling render.
+ * and unboxes the index and the change mask before calling render. A wrongly typed argument, a row
+ * index outside items, or an entry that is not a VideoItem fails with a message that names the
+ * argument or the row and what was found there.
  */
 package unnamed;
 
@@ -20,10 +22,36 @@
         this.viewModel = viewModel;
     }
 
+    private VideoItem itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Vault row index " + index + " is out of range for " + size + " vault items");
+        }
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof VideoItem)) {
+            throw new ClassCastException(
+                    "Vault row " + index + " holds " + entry.getClass().getName()
+                            + " instead of " + VideoItem.class.getName());
+        }
+        return (VideoItem) entry;
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "VaultItemsRenderer argument " + name + " must be a " + type.getName()
+                            + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Bits 1–2 of dirty describe itemScope and bits 4–5 describe the index, which is checked with
      * h. For example, changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18,
      * which is not 146, so D still receives true. Bit 7 can only come from the caller's changed.
+     * The row is looked up through itemAt, so an index outside items or a foreign entry is reported
+     * with the index, the list size or the class found.
      */
     public final void render(qg6 itemScope, int index, v83 composer, int changed) {
         int dirty;
@@ -39,7 +67,7 @@
             if (y83.j()) {
                 y83.m(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            VideoItem item = (VideoItem) items.get(index);
+            VideoItem item = itemAt(index);
             composer.V(-1889507654);
             // Both actions are rebuilt when the check on the callback or view model, or the check
             // on the item, returns true. ItemClickAction receives onItemClick, which
@@ -71,7 +99,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        render((qg6) obj, ((Number) obj2).intValue(), (v83) obj3, ((Number) obj4).intValue());
+        render(
+                argument(obj, qg6.class, "itemScope"),
+                argument(obj2, Number.class, "index").intValue(),
+                argument(obj3, v83.class, "composer"),
+                argument(obj4, Number.class, "changed").intValue());
         return vib.a;
     }
 }
